Selecting a car group that has no quotes sends a results page event, then fails before the matching selection event goes out. Analytics is left with a results page that no selection points to, which skews counts of pages against selections. If a group's details cannot be turned into a selection event, nothing should be sent for that selection. Groups that log correctly today must produce the same two events in the same order.

A group selection is logged as two events, and the second needs the guid that `logMiniEvent` returns for the first. `logGroupSelected` therefore sends the results page and only afterwards calls `buildSearchResultSelected` with the `Group`. That helper does more than attach guids: it also calls `buildPrice` and `buildGroupVisibleProperties`, which reads `group.quotes[0].sippCode`. Any failure in reading the group therefore happens when the results page has already gone out. The `catch` for `Throwable` keeps the exception from the caller, but it cannot take back an event that was sent.

Take a search guid of "s1" and a group whose `quotes` list is empty. Under the present lines, the results page for "s1" is sent and gets a guid, say "p1". Then `quotes[0]` throws an index exception, so no selection ever refers to "p1". Under the new lines, the same exception is thrown while the group properties are built, before the first `logMiniEvent` call, so nothing is sent and the same `catch` receives the exception. For a group with one quote whose `sippCode` is "ECMR", both versions send the page first and then a selection carrying "s1", "p1" and that code.

The only part of the selection that truly depends on the first event is `searchResultsPageGuid`. So I build the group properties up front and let `buildSearchResultSelected` accept them ready-made, which leaves it only guids and a finished message to put together. I also build the results page before sending it, so that all the fallible preparation sits in one place ahead of the first send. Sending the selection first is not possible, because it needs the page's guid.

Another option is to tolerate an empty `quotes` list and send the selection without a sipp code. I decide against it: whoever consumes these events probably expects that field to be filled, and this would have to be checked first. It would also cover only this one cause, while building early covers any exception raised while reading the group. One gap remains: if the second `logMiniEvent` call itself throws, the page is still left alone. Reordering cannot solve that, since the two sends are separate calls. If the group and the results page both fail to build, the group's exception is now the one caught, which seems harmless.

The constructor stays as it is, so the `CarHireModule` code that creates this logger is unaffected, and `buildSearchResultSelected` is private, so its new parameter concerns only this class. A test should select a group with empty `quotes` after a logged search and verify that `logMiniEvent` is not called again and that no exception escapes. A second test should use a group with one quote and pin down the order: results page first, then a selection whose `searchResultsPageGuid` equals the guid returned for that page.

@@ -80,10 +80,17 @@
         try {
             val filtersVisibility = filtersVisibilityRegistry.getResults() ?: CarHireFiltersVisibility()
 
+            // Everything that can fail on the group's data is built before the first event goes out.
+            // A group that cannot be described, such as one with no quotes, then throws here and
+            // leaves no results page behind without its selection.
+            // The price reported for a group is its minPrice after rounding in buildPrice.
+            val groupProperties = buildGroupVisibleProperties(group, price = buildPrice(group.minPrice))
+            val searchResultsPage = buildSearchResultsPage(filtersVisibility, filters, searchGuid)
+
             // The results page is logged first because its returned guid becomes the
             // searchResultsPageGuid of the selection event.
-            val resultsMiniEvent = miniEventsLogger.logMiniEvent(buildSearchResultsPage(filtersVisibility, filters, searchGuid))
-            val searchResultsMiniEvent = buildSearchResultSelected(group, searchGuid, resultsMiniEvent.guid)
+            val resultsMiniEvent = miniEventsLogger.logMiniEvent(searchResultsPage)
+            val searchResultsMiniEvent = buildSearchResultSelected(groupProperties, searchGuid, resultsMiniEvent.guid)
 
             miniEventsLogger.logMiniEvent(searchResultsMiniEvent)
         } catch (exception: Throwable) {
@@ -128,14 +135,19 @@
         .setSippCode(group.quotes[0].sippCode)
         .build()
 
-    private fun buildSearchResultSelected(group: Group, searchGuid: String, searchResultsPageGuid: String): Clients.SearchResultSelected {
-        // The price reported for a group is its minPrice after rounding in buildPrice.
-        val carHireGroupVisibleProperties = buildGroupVisibleProperties(group, price = buildPrice(group.minPrice))
-
+    /**
+     * Takes the group's properties already built, because this runs after the results page has been
+     * sent, and a failure at that point would leave the page without a selection.
+     */
+    private fun buildSearchResultSelected(
+        groupProperties: CarHireGroupVisibleProperties,
+        searchGuid: String,
+        searchResultsPageGuid: String
+    ): Clients.SearchResultSelected {
         return SearchResultSelected.newBuilder()
             .setSearchGuid(searchGuid)
             .setSearchResultsPageGuid(searchResultsPageGuid)
-            .setCarHireSearchResultSelected(carHireGroupVisibleProperties).build()
+            .setCarHireSearchResultSelected(groupProperties).build()
     }
 
     /**
